The nearby places cards print the distance by gluing the raw value to "m". If the value comes back fractional, the card shows something like "249.6m" or "250.0m". If it is missing, the card shows "nullm", and if it is empty, a bare "m". All of these look broken to anyone browsing a property. The distance should read as a whole number of metres, so 250, "250.0" and 249.6 all show as "250m". When there is no usable distance, the card should show nothing in that spot, including on cards that were scrolled into reuse.

Right now `onBindViewHolder` sets the distance text to `nearbyPlacesItem.getDistanceInMeters()+"m"`. That is plain string concatenation, so the card shows whatever textual form the getter's value happens to have. An integer 250 gives "250m", which is fine. A fractional or double value gives "249.6m" or "250.0m". A null reference is turned into the text "null" by concatenation, so the user sees "nullm". An empty string gives just "m". The comment above that line even says no rounding is applied. That is the weakness: the card trusts the raw value to already be in display shape, and nothing guarantees that.

The adapter is built from a list that callers get from a response object. In the property description screen it is `propertyDetailsResponse.getNearbyPlaces()`. The distance field therefore probably comes straight from parsed server data, and its exact shape is outside this class's control. The fix belongs where the value turns into text, which is this bind step.

I want one small private static helper that takes the distance and returns either the display text or null. I make its parameter an `Object`, so it works whether the getter returns a boxed number, a primitive that autoboxes, or a string. Inside, I take `String.valueOf` of the value, trim it, and parse it with `Double.parseDouble`. That accepts "250", "250.0" and "249.6" alike. If the value is null, blank, fails to parse, is NaN or infinite, or is negative, the helper returns null. A negative distance has no meaning on a card. Parsing also accepts the words "NaN" and "Infinity", which is why the finiteness check is needed. Otherwise `Math.round` gives a long, and I append "m" to it.

I considered formatting through `String.format` with a locale instead. Rounding to a long and concatenating needs no locale at all. It also keeps the output for plain integers exactly as today, so "250m" stays "250m". That matters because the common case must not change.

When the helper returns null, the bind clears the text and sets the distance `TextView` to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. The explicit VISIBLE branch is not optional. RecyclerView reuses holders, so a holder last bound to a place without a distance would otherwise stay hidden when it is rebound to one that has a distance. Hiding rather than showing a placeholder keeps the card from claiming a distance it does not know. It also needs no new string resource. `View` is already imported, so nothing new is needed there.

Two examples. First, a place whose distance is 249.6. Today it shows "249.6m". With the helper it parses to 249.6, rounds to 250, and shows "250m" with the view visible. Second, a place whose distance is null. Today it shows "nullm". With the helper it returns null, and the view is cleared and hidden. A value of "abc" today shows "abcm" and will be hidden the same way. A value of 0 shows "0m" before and after.

The file's header comment describes each card as showing a distance, and the inline comment says no rounding is applied. Both become untrue, so I update them. The header will say the distance is rounded to whole metres and hidden when unusable. The inline comment will explain the rounding and the visibility reset on recycled holders. Nothing else in the class changes. The constructor, `getItemCount`, the holder, and the public fields keep their names and behaviour. Both call sites construct the adapter exactly as before.

Edge cases I am keeping in mind: very large distances still show in metres, because unit conversion is not part of this fix. Halves round up, since `Math.round(250.5)` is 251. A value with surrounding whitespace is trimmed before parsing, so " 250 " shows "250m".

A test should pin down the helper's results on a handful of inputs: 250, "250.0", 249.6, 250.5, 0, null, "", "abc", -5 and "NaN". The numeric ones should give "250m", "250m", "250m", "251m" and "0m"; the rest should give null. A second check should bind a holder with a missing distance and then rebind the same holder with 120. The view should end up visible with the text "120m".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of nearby places into cards, each showing an icon, a nickname and a distance. The
- * adapter only reads the list it is given and keeps no selection or click handling. The list
+ * distance is rounded to whole metres, and it is hidden on cards whose value is missing or not a
+ * usable number. The adapter only reads the list it is given and keeps no selection or click
+ * handling. The list
  * passed to the constructor must not be null, because getItemCount reads its size directly.
  */
 package com.valrorio.property.adapter;
@@ -58,9 +60,18 @@
         // adapter's context.
         Tools.displayImage(context,holder.nearByImage,nearbyPlacesItem.getPlaceIcon());
         holder.nearByName.setText(nearbyPlacesItem.getPlaceNickName());
-        // The distance is shown as the raw value followed by "m", so 250 becomes "250m"; no unit
-        // conversion or rounding is applied here.
-        holder.nearByDistance.setText(nearbyPlacesItem.getDistanceInMeters()+"m");
+        // The distance is rounded to whole metres and followed by "m", so 250 and 249.6 both become
+        // "250m"; no unit conversion is applied here. When the value is missing or not a usable
+        // number the distance view is hidden, and it is made visible again for rows that have one,
+        // since holders are recycled between rows.
+        String distanceText = formatDistance(nearbyPlacesItem.getDistanceInMeters());
+        if (distanceText == null) {
+            holder.nearByDistance.setText(null);
+            holder.nearByDistance.setVisibility(View.GONE);
+        } else {
+            holder.nearByDistance.setText(distanceText);
+            holder.nearByDistance.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -72,4 +83,29 @@
         View view = layoutInflater.inflate(R.layout.nearbycard,parent,false);
         return new view_nearby(view);
     }
+
+    /*
+     * Turns the raw distance value into the text shown on the card. Whole and fractional values
+     * are rounded to the nearest metre, so 250 and "249.6" both become "250m". A missing, blank,
+     * non-numeric, negative or non-finite value gives null, meaning no distance can be shown.
+     */
+    private static String formatDistance(Object distanceInMeters) {
+        if (distanceInMeters == null) {
+            return null;
+        }
+        String raw = String.valueOf(distanceInMeters).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return Math.round(meters) + "m";
+    }
 }
